Eager loading asks for the same fullscreen placement more than once when the configuration repeats it. If a placement id appears twice in one entry, or in two entries of the same fullscreen type, each occurrence starts its own load and its own debug line, which wastes ad requests at startup. Within one call, each placement should be requested and logged once per fullscreen type, in the order it first appears. The same id under a different type must still load, and a later call must load again. Please also simplify the two-stage walk over the entries while reworking it.

The present method works in two stages. It first copies every entry whose ad type is `AdFormat2.FullScreen` into a raw `fullscreenConfigs` list, then walks that list by index, looks up a `StringCallback` for the entry's type in `loaders`, and goes through `getEagerPlacements()`. Nothing in either stage remembers what has already been handed over, so a repeated placement id simply goes through the inner loop again.

Repetition can arise in two ways: one entry can list an id twice, or two entries can share a fullscreen type and overlap in their placements. Whether the backend ever sends such a configuration I can't tell from here, but nothing in this loop rules it out, and the cost of being wrong is a redundant ad request. The loop is the one point where all entries for all types come together, so it is the right place to enforce one request per placement.

The uniqueness has to be per fullscreen type, not global. Each type has its own callback in `loaders`, so an id listed under both interstitial and rewarded stands for two different loads, and a single shared set would silently drop the second. I therefore keep a map from fullscreen type to the set of ids already requested. The type is already used as a lookup key in `loaders`, so using it as a key here asks nothing new of it.

I considered grouping all placements by type first and then loading group by group. That would also remove repeats, but it would change the order whenever entries of different types are interleaved. Wrapping each entry's placements in a `LinkedHashSet` would be shorter, yet it would only catch repeats inside one entry and miss the overlap between two. Checking each id as it comes up keeps first-occurrence order and covers both cases.

Take two interstitial entries with placements `a, b` and `b, c`, followed by a rewarded entry with `b`. Today the interstitial callback gets `a, b, b, c` and the rewarded one gets `b`. With the check in place, the interstitial callback gets `a, b, c` and the rewarded one still gets `b`. A single entry with `x, x` goes from two loads to one. A configuration without repeats produces the same calls in the same order as before.

The bookkeeping lives in a local variable, so it lasts for one call only. `ConfigRepository` passes a configuration to `loadEagerAds`, and a later call may well be meant to load the placements afresh; remembering ids on the instance would suppress that and turn a small correction into a change of policy. The check also sits ahead of the debug message, so a skipped repeat leaves no log line claiming that a load happened.

The intermediate list and the manual index no longer earn their place. Skipping non-fullscreen entries with `continue` lets a single loop do the filtering, the lookup and the loading, and the comment explaining why the index moves early goes away with the index. One consequence is that callbacks now run while the configuration list is still being iterated, instead of after a copy has been taken. That is only a concern if a callback synchronously modifies that same list, which is improbable for configuration data but should be checked. I look up the set with plain `get` and `put`, because `computeIfAbsent` is missing on older Android versions.

A test should pin down a repeat within one entry, an overlap between two entries of the same type, the same id under two types, and the order of first occurrences with types interleaved. It should also call the method twice with one configuration and expect the full set of loads both times. Entries that are not fullscreen, and fullscreen types with no callback, should still trigger nothing.

@@ -2,15 +2,18 @@
  * Starts eager loading of fullscreen ads. The constructor maps the app-open, interstitial and
  * rewarded config singletons to one placement callback each. loadEagerAds keeps only the
  * fullscreen entries of the repository's ad type configurations and looks up the callback for each
- * entry's fullscreen type. It then hands every eager placement id to that callback, logging each
- * one at debug level.
+ * entry's fullscreen type. It then hands each distinct eager placement id of a type to that
+ * callback once per call, in configuration order, logging each one at debug level. An id repeated
+ * for the same type is skipped; the same id under another type still loads.
  */
 package com.weldedor.android.xmediator.core.internal;
 
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -31,28 +34,27 @@
         if ((Boolean) this.isEnabled.invoke() && adRepositoryConfig != null) {
             Iterable adTypeConfigs = adRepositoryConfig.getAdTypeConfigs();
             if (adTypeConfigs != null) {
-                ArrayList fullscreenConfigs = new ArrayList<>();
+                // Local to this call, so a later call with the same configuration loads its
+                // placements again.
+                Map<Object, Set<String>> requestedByType = new HashMap<>();
                 for (Object config : adTypeConfigs) {
+                    AdTypeConfiguration adTypeConfiguration = (AdTypeConfiguration) config;
                     // Only fullscreen ad types can map to a fullscreen loader; other types are
                     // skipped.
-                    if (((AdTypeConfiguration) config).getAdType() instanceof AdFormat2.FullScreen) {
-                        fullscreenConfigs.add(config);
+                    if (!(adTypeConfiguration.getAdType() instanceof AdFormat2.FullScreen)) {
+                        continue;
                     }
-                }
-                int size = fullscreenConfigs.size();
-                int i = 0;
-                while (i < size) {
-                    AdTypeConfiguration adTypeConfiguration = (AdTypeConfiguration) fullscreenConfigs.get(i);
-                    // The index is advanced before the lookup, so the continue below cannot repeat
-                    // the same entry forever.
-                    i++;
                     // A fullscreen type that is not one of the three mapped keys has no callback,
                     // and its placements are skipped.
-                    StringCallback stringCallback = (StringCallback) this.loaders.get(((AdFormat2.FullScreen) adTypeConfiguration.getAdType()).getType());
+                    Object fullscreenType = ((AdFormat2.FullScreen) adTypeConfiguration.getAdType()).getType();
+                    StringCallback stringCallback = (StringCallback) this.loaders.get(fullscreenType);
                     if (stringCallback == null) {
                         continue;
                     }
                     for (String placementId : adTypeConfiguration.getEagerPlacements()) {
+                        if (!markRequested(requestedByType, fullscreenType, placementId)) {
+                            continue;
+                        }
                         // The message is built inside a lambda that captures the configuration and
                         // the placement id for this iteration.
                         XMediatorLogger.INSTANCE.debug_brL6HTI(InitLogCategory.CATEGORY, () -> eagerLoadMessage(adTypeConfiguration, placementId));
@@ -63,6 +65,17 @@
         }
     }
 
+    // Returns true only the first time a placement id is seen for the given fullscreen type. Types
+    // are tracked separately because each one has its own callback.
+    private static boolean markRequested(Map<Object, Set<String>> requestedByType, Object fullscreenType, String placementId) {
+        Set<String> requested = requestedByType.get(fullscreenType);
+        if (requested == null) {
+            requested = new HashSet<>();
+            requestedByType.put(fullscreenType, requested);
+        }
+        return requested.add(placementId);
+    }
+
     public static final String eagerLoadMessage(AdTypeConfiguration adTypeConfiguration, String placementId) {
         return "Loading eager fullscreen ad: " + adTypeConfiguration.getAdType() + " placementId=" + placementId;
     }
